Event bundles that carry structured data lose it on the way to Mixpanel. When an entry's value is itself a Bundle, the property never appears on the event, and when the value is an array or list of Bundles, such as the items of an order, each item arrives as null. Nothing is printed in either case. Please make nested Bundles, at any depth and also inside arrays and collections, arrive as nested JSON with their own keys and values. Values that already convert properly must arrive exactly as they do today, and a bad key should cost only itself.

The weak spot is the single line in evaluateBundle that stores each entry: it passes bundle.get(key) to JSONObject.wrap and puts the result under the same key. That is fine for strings, numbers, booleans, and for collections, arrays and maps of those. It is not fine for a Bundle, which is the platform's own way of expressing a structured value inside another Bundle. JSONObject.wrap recognises JSON types, collections, arrays, maps, boxed primitives and strings, and turns other objects from java packages into text. A Bundle is none of these, so wrap returns null.

What happens to that null makes the loss silent. On Android, JSONObject.put with a null value removes the name instead of storing anything, and it throws no JSONException, so the catch block with printStackTrace never runs. Inside an array or a list the outcome is a little different: wrap builds a JSONArray by wrapping each element, and each Bundle element becomes a null slot. The property exists and has the right length, but says nothing.

Take an event bundle with currency set to "USD", shipping set to a Bundle holding city "Cairo", and items set to a Parcelable array with one Bundle holding id "42" and quantity 2. Under the present line the properties come out as currency "USD" and items [null], with no shipping key at all. With the new conversion they hold currency "USD", shipping {"city":"Cairo"} and items [{"id":"42","quantity":2}]. This shape is an ordinary one for analytics events, and CompositeTracker creates this tracker alongside a Firebase and a Facebook one, so the same bundle is probably handed to all three. A caller who builds it with another tracker in mind has no hint that this one discards part of it.

I put the conversion in a method of its own, toJsonValue, and have evaluateBundle call it where it calls wrap today. For a Bundle it makes a fresh JSONObject and fills it by calling evaluateBundle again. That reuse matters: the nested level gets the same key loop and the same error handling as the top level, with no second copy of either. Depth needs no special treatment, because a Bundle inside a Bundle inside an array simply goes round the same two methods again.

An alternative is to flatten, turning shipping and city into one combined key. I decide against it because it invents a naming scheme, can collide with keys the caller already uses, and has no good answer for a list of items. Another is to ask callers to pass maps instead, since wrap already handles those. That pushes one tracker's limitation onto every place that builds an event, and would probably not suit the other handlers.

Arrays and collections have to be walked here as well, because once wrap is given the whole array it wraps the elements itself and my Bundle branch never sees them. So an Object array is viewed through Arrays.asList and goes with collections to toJsonArray, which converts each element and puts it in order. Testing for Object[] covers both a Parcelable array and a Bundle array. Primitive arrays such as int[] are not Object arrays and cannot contain a Bundle, so they fall through to wrap as before.

The existing results for plain lists must not shift. For an ArrayList holding "a", null and "b", wrap today gives ["a",null,"b"]. In the new code each element reaches wrap individually, null becomes JSONObject.NULL just as it does inside wrap, and the array is again ["a",null,"b"]. An element wrap cannot represent, such as some other Parcelable, still leaves a null slot, so positions and length hold. A top-level null value also still goes to wrap and is stored as JSON null.

Error handling deserves a concrete case too. JSONObject.put refuses NaN with a JSONException. If an item Bundle holds id "7" and price NaN, the nested evaluateBundle call prints the stack trace, skips price and returns {"id":"7"}; the item and the rest of the event survive. An empty nested Bundle becomes {}, where today its key is missing, which seems the honest rendering of a value that is there but has no entries.

Two limits stay. Maps are still handed whole to wrap, so a Bundle stored as a map value is not expanded; wrap has its own behaviour for odd map keys, and I would rather not imitate it for such a rare combination. A Bundle that contains itself would recurse without end, but such a value could not be parcelled either, so I add no depth guard. The comment on evaluateBundle has to change because it names wrap as the conversion, and the header comment gains a sentence about nested bundles.

A test should pin down a nested Bundle, a Bundle two levels deep, a Parcelable array and an ArrayList of Bundles, each compared with the full expected JSON. It should also fix the mixed list with a null, an int[] and a String array to their current output, plus the NaN case inside an item. These need Android's real Bundle and org.json classes, so they probably belong in an instrumented or Robolectric setup. It still has to be checked that the reports reading these events cope with object-valued properties, since keys that were absent now start to arrive.

@@ -3,7 +3,8 @@
  * are sent only when the session has a user whose patient id is non-null. The Mixpanel token comes
  * from remote config: the production key is used for one package name and the development key for
  * any other. On a login event, the profile is set up from the patient id and user properties
- * before the event itself is tracked.
+ * before the event itself is tracked. Bundles nested in the event's bundle, directly or inside
+ * arrays and collections, are sent as nested JSON objects.
  */
 package app.tracking;
 
@@ -16,8 +17,11 @@
 import com.lorvonex.core.shared_pref.model.UserModel;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,21 +77,56 @@
     }
 
     /**
-     * Copies every bundle entry into properties, wrapping each value with JSONObject.wrap so that
-     * collections, arrays and maps become JSON. A null bundle leaves properties empty. If a put
-     * throws JSONException, its stack trace is printed and that key is skipped, while the other
-     * keys are still copied.
+     * Copies every bundle entry into properties, converting each value with toJsonValue so that
+     * nested bundles, collections, arrays and maps become JSON. A null bundle leaves properties
+     * empty. If a put throws JSONException, its stack trace is printed and that key is skipped,
+     * while the other keys are still copied. Nested bundles are copied by the same rules, so a bad
+     * key inside one costs only that key.
      */
     private void evaluateBundle(JSONObject properties , Bundle bundle) {
         Set<String> keys = bundle == null ? null : bundle.keySet();
         if (keys != null) {
             for (String key : keys) {
                 try {
-                    properties.put(key, JSONObject.wrap(bundle.get(key)));
+                    properties.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Converts one bundle value to the form stored in the JSON properties. JSONObject.wrap returns
+     * null for a Bundle, which would drop its key, so bundles are converted here, also when they
+     * are elements of an array or collection. Every other value, maps included, is left to
+     * JSONObject.wrap.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            evaluateBundle(nested, (Bundle) value);
+            return nested;
+        }
+        // Primitive arrays are not Object[]; they cannot hold bundles and go to wrap below.
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * Converts each element with toJsonValue, keeping order and length. An element that has no
+     * JSON form leaves a null in its place.
+     */
+    private JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
 }
